Components can join the message fan-out through `MessageManager.add`, but there is no matching way to leave it. A screen that is finished keeps receiving events, and stays referenced, unless it edits the shared list by hand. Doing that, or adding a listener, from inside a callback can throw or silently skip another listener.

Please provide `MessageManager.remove(listener)`, which reports whether the listener was registered. Adding and removing must be safe during an event: a removed listener is not called again, a new one starts with the next event, and all others are still notified in registration order.

The forwarder is built for components to join: `add` checks `contains` and appends to `onAdvanceMsgListeners`. It has no counterpart for leaving. The list belongs to a process-wide object, so a listener that has been added is referenced until something takes it out. For a listener owned by a screen, that means it goes on handling messages after the screen is done, and whatever it captures stays alive with it.

There is a workaround, because `onAdvanceMsgListeners` is a public mutable list and anyone can call `remove` on it directly. That makes every component responsible for knowing how the list is walked, and the current walk does not tolerate changes. A proper `remove` on `MessageManager` only deserves to exist if it can be called from the most natural place, which is often inside a callback: a component waits for one message, handles it and unsubscribes.

Each of the nine callbacks walks the live list with `onAdvanceMsgListeners.forEach`. The list comes from `mutableListOf`, so it is an `ArrayList`, and `forEach` uses its iterator. Changing the list halfway has two different outcomes depending on position, and both are bad.

Take three registered listeners, A, B and C, and a new message. If B takes itself out while handling it, the iterator has advanced to position 2 and the size is now 2, so the loop believes it is finished. C never hears about the message, and nothing signals that. If A takes itself out instead, the position is 1 and the size is 2, so the loop asks for another element and gets a `ConcurrentModificationException`. C removing itself throws as well, since position 3 no longer equals size 2.

Adding from a callback has the same flaw today, without any removal. With only A registered, if A calls `add` with a new listener D while handling a message, the size grows to 2, the loop continues and the iterator throws. The comment on the list promises that a listener added there takes effect from the next event onward, and in this case that promise is broken. So the traversal needs fixing along with the new method.

I want one place that decides how an event is delivered. A private helper, `notifyListeners`, takes a copy of the list, walks the copy in order, and calls the given action for each listener that is still in the live list. All nine callbacks go through it with a lambda that makes the matching call. Leaving even one of them on the live list would give that single event different rules from the rest, which is the sort of difference nobody finds until it bites.

The copy alone is not enough. If A removes B during an event, a plain copy would still call B afterwards, possibly on a component that has just been torn down. Checking the live list before each call closes that gap: with A, B and C registered, A and C receive the message and B does not. In the earlier example, where B removes itself, A, B and C all receive the current message, and only A and C receive the next. When A adds D, D is absent from the copy, so it first hears the following event, as the comment already says.

One corner is a listener that is removed and added back before its turn in the same event. It is in the copy and also in the live list, so it is called once, in its old position for that event, and from the next event on it sits at the end. I think that is reasonable, since at the moment of its turn it is registered.

I consider swapping the list for a `CopyOnWriteArrayList`, whose iterator is already a snapshot. It would shorten the helper a little, but the list is public, and removing through its iterator works on an `ArrayList` while it throws on the copy-on-write kind. Since there has been no official way to leave, some component probably does reach into the list, and I would rather not break it. Keeping `mutableListOf` leaves the property with the same type and the same behaviour for direct users, who also gain the safer traversal.

The price of staying with an ordinary list is that nothing here is synchronized. That is already true of `add` and of the traversal, but `remove` makes changes more frequent, so it is worth stating. I put a sentence in the comment on the list saying that changes belong on the thread that delivers the events. Which thread the SDK uses for its callbacks still has to be checked. If it turns out to be a background one, locking would be a separate decision.

For the method itself, `remove` delegates to the list and returns its Boolean: true when the listener was registered, false otherwise. It matches with `equals`, just like the duplicate check in `add`, so whatever counts as the same listener on the way in counts as the same on the way out. Removing an unknown listener is harmless, which suits teardown code that may run twice. `add` keeps its signature and its duplicate rule, so existing calls are unaffected.

Cost is not a concern. Each event allocates one small list and does a linear membership check per listener, which is quadratic on paper. The number of listeners in an app like this is probably a handful, and each event already builds a log string. Delivery stays synchronous, so a slow listener still delays those after it; that remark now belongs on the helper, because it applies to every event and not only to new messages. An exception thrown by a listener still propagates and stops the round, as it does today.

Several comments need to follow the behaviour. The overview at the top describes how components join and says the list is read on each callback; it should describe leaving too, and the copy. The note on `MessageManager` about calling `init` and `add` in either order extends to `remove`, because none of them depends on the others having run. The advice on `SimpleOnAdvanceMsgListener` ends at `add`, and a reader following it should also learn to unregister.

A test should capture the listener given to the SDK client, or call through a fake of it, and drive events directly. The cases to pin down are B removing itself with C still notified, A removing B before its turn with B not called, and A adding D with D silent for the current event and called on the next. It should also check that `remove` returns true the first time and false the second. I would run the self-removal case through every callback, since the value of the helper lies in all nine behaving alike.

@@ -3,9 +3,10 @@
  * advanced-message listener on the SDK client. Each of its callbacks logs the event, then forwards
  * the same arguments in registration order to every listener in
  * MessageManager.onAdvanceMsgListeners. Components join through add(), which ignores duplicates,
- * and SimpleOnAdvanceMsgListener gives them no-op defaults so they override only the callbacks
- * they need. The list is read on each callback, so listeners added after init() still receive
- * later events.
+ * and leave through remove(). SimpleOnAdvanceMsgListener gives them no-op defaults so they
+ * override only the callbacks they need. The list is copied at the start of each callback, so
+ * listeners may join or leave after init(), even while an event is being delivered: a new listener
+ * receives later events, and a removed one is not called again.
  */
 package com.tencent.qcloud.tim.uikit.modules
 
@@ -25,8 +26,8 @@
 
 
     /**
-     * Process-wide holder of the shared listener list; init() and add() may be called in either
-     * order.
+     * Process-wide holder of the shared listener list; init(), add() and remove() may be called in
+     * any order. A listener stays referenced from here until it is removed.
      */
     object MessageManager {
         fun init() {
@@ -35,78 +36,59 @@
             OpenIMClient.getInstance().messageManager.setAdvancedMsgListener(object : OnAdvanceMsgListener {
                 override fun onRecvNewMessage(message: Message) {
                     TUIKitLog.i(TAG, "onRecvNewMessage: $message")
-                    // Listeners are called synchronously one after another, so a slow listener
-                    // delays those registered after it.
-                    onAdvanceMsgListeners.forEach {
-                        it.onRecvNewMessage(message)
-                    }
+                    notifyListeners { it.onRecvNewMessage(message) }
                 }
 
                 override fun onRecvC2CReadReceipt(receipts: MutableList<C2CReadReceiptInfo>) {
                     TUIKitLog.i(TAG, "onRecvC2CReadReceipt: $receipts")
-                    onAdvanceMsgListeners.forEach {
-                        it.onRecvC2CReadReceipt(receipts)
-                    }
+                    notifyListeners { it.onRecvC2CReadReceipt(receipts) }
                 }
 
                 override fun onRecvGroupMessageReadReceipt(receipt: GroupMessageReceipt) {
                     TUIKitLog.i(TAG, "onRecvGroupMessageReadReceipt: $receipt")
-                    onAdvanceMsgListeners.forEach {
-                        it.onRecvGroupMessageReadReceipt(receipt)
-                    }
+                    notifyListeners { it.onRecvGroupMessageReadReceipt(receipt) }
                 }
 
                 override fun onRecvMessageRevokedV2(info: RevokedInfo) {
                     TUIKitLog.i(TAG, "onRecvMessageRevokedV2: $info")
-                    onAdvanceMsgListeners.forEach {
-                        it.onRecvMessageRevokedV2(info)
-                    }
+                    notifyListeners { it.onRecvMessageRevokedV2(info) }
                 }
 
                 override fun onRecvMessageExtensionsChanged(msgID: String, extensions: MutableList<KeyValue>?) {
                     // Extension callbacks log only the message ID, not the key/value payload, but
                     // pass the full payload on.
                     TUIKitLog.i(TAG, "onRecvMessageExtensionsChanged: $msgID")
-                    onAdvanceMsgListeners.forEach {
-                        it.onRecvMessageExtensionsChanged(msgID, extensions)
-                    }
+                    notifyListeners { it.onRecvMessageExtensionsChanged(msgID, extensions) }
                 }
 
                 override fun onRecvMessageExtensionsDeleted(msgID: String, keys: MutableList<String>?) {
                     TUIKitLog.i(TAG, "onRecvMessageExtensionsDeleted: $msgID")
-                    onAdvanceMsgListeners.forEach {
-                        it.onRecvMessageExtensionsDeleted(msgID, keys)
-                    }
+                    notifyListeners { it.onRecvMessageExtensionsDeleted(msgID, keys) }
                 }
 
                 override fun onRecvMessageExtensionsAdded(msgID: String, extensions: MutableList<KeyValue>?) {
                     TUIKitLog.i(TAG, "onRecvMessageExtensionsAdded: $msgID")
-                    onAdvanceMsgListeners.forEach {
-                        it.onRecvMessageExtensionsAdded(msgID, extensions)
-                    }
+                    notifyListeners { it.onRecvMessageExtensionsAdded(msgID, extensions) }
                 }
 
                 override fun onMsgDeleted(message: Message) {
                     TUIKitLog.i(TAG, "onMsgDeleted: $message")
-                    onAdvanceMsgListeners.forEach {
-                        it.onMsgDeleted(message)
-                    }
+                    notifyListeners { it.onMsgDeleted(message) }
                 }
 
                 // Offline messages arrive as one batch and are forwarded as a whole list, not as
                 // one onRecvNewMessage call per message.
                 override fun onRecvOfflineNewMessage(messages: MutableList<Message>) {
                     TUIKitLog.i(TAG, "onRecvOfflineNewMessage: $messages")
-                    onAdvanceMsgListeners.forEach {
-                        it.onRecvOfflineNewMessage(messages)
-                    }
+                    notifyListeners { it.onRecvOfflineNewMessage(messages) }
                 }
             })
         }
 
         /**
-         * Read on every callback, so a listener added here takes effect from the next event
-         * onward.
+         * Copied at the start of every callback, so a listener added here takes effect from the
+         * next event onward, even when it is added while an event is being delivered. The list is
+         * not synchronized; change it on the thread that delivers the events.
          */
         val onAdvanceMsgListeners = mutableListOf<OnAdvanceMsgListener>()
         fun add(listener: OnAdvanceMsgListener) {
@@ -116,12 +98,38 @@
                 onAdvanceMsgListeners.add(listener)
             }
         }
+
+        /**
+         * Unregisters a listener passed to add() earlier. It may be called from inside a callback;
+         * a listener removed before its turn does not receive the event being delivered.
+         *
+         * @return true if the listener was registered, false if there was nothing to remove
+         */
+        fun remove(listener: OnAdvanceMsgListener): Boolean {
+            // Matches with equals(), the same rule add() uses to detect duplicates.
+            return onAdvanceMsgListeners.remove(listener)
+        }
+
+        /**
+         * Delivers one event to the registered listeners in registration order. They are called
+         * synchronously one after another, so a slow listener delays those registered after it.
+         */
+        private inline fun notifyListeners(action: (OnAdvanceMsgListener) -> Unit) {
+            // Walk a copy, because a callback may call add() or remove() on the live list.
+            onAdvanceMsgListeners.toList().forEach {
+                // An earlier listener may have removed this one during the same event.
+                if (onAdvanceMsgListeners.contains(it)) {
+                    action(it)
+                }
+            }
+        }
     }
 
 
     /**
      * Every callback is empty; subclass this and override only the events you need, then pass the
-     * instance to MessageManager.add.
+     * instance to MessageManager.add. Pass the same instance to MessageManager.remove once the
+     * events are no longer needed.
      */
     open class SimpleOnAdvanceMsgListener : OnAdvanceMsgListener {
         override fun onRecvNewMessage(message: Message) {
